The pager always wraps around: paging or swiping past the last item jumps to the first and the other way round, and the pages prepared around the selection wrap past both ends as well. Screens such as an image gallery or a linear sequence of pages, where the list has a real beginning and end, have no way to turn this off. They need a runtime switch that makes the first and last items hard edges. A swipe past an edge should give visible feedback instead of doing nothing silently. Callers with next and previous buttons should also be able to ask beforehand whether paging in a direction would move at all. Wraparound must stay the default.

onRefresh centres the window of prepared pages on the selection and lets the start index go negative or the last index run past the end. The area switch then maps those indices back into range with k = i + columnCount or k = i - columnCount. onSwipeLeft and onSwipeRight, which doPagingNext and doPagingPrevious call, check for the ends explicitly. They call doPaging(0, true) when the incremented position equals getCount(), and doPaging(getCount() - 1, true) when the position is 0. Neither place can be told to behave differently, so a caller that wants a plain linear pager has no option.

The wanted state is a per-instance setting, on by default so every current user keeps today's behaviour. With the setting off, the window stays inside the list and a swipe at an end does not move. Both places have to respect it. If only the swipe logic changed, onRefresh would still prepare the first item's page next to the last one, which costs a bind and never gets shown.

For the window, the smallest correct change is to clamp the computed start index. columnStart is already Math.min(aColumnCountMax, columnCount), so clamping i to the range 0 to columnCount - columnStart keeps all columnStart entries inside the list. The area switch then always lands in case 2 and needs no change. This shifts the window inwards rather than shrinking it, so the neighbour on the inner side is still prepared.

Take 10 items, a maximum of 3 and position 9. Today i starts at 8, lastPosition is 11, and the window is 8, 9 and then 0 through the wrap. With wraparound off, i becomes max(0, min(8, 7)) = 7 and the window is 7, 8, 9. At position 0, today's window is 9, 0, 1; with wraparound off, i = max(0, min(-1, 7)) = 0 and the window is 0, 1, 2.

An even maximum behaves the same way. With a maximum of 4, 10 items and position 0, the window is 8, 9, 0, 1 today and 0, 1, 2, 3 with the clamp. The case of no items is also safe: columnStart is 0, so the clamp yields 0, lastPosition is 0 and the loop never runs, just as before.

I considered leaving the window alone and only cutting off wrapped entries, which would shrink the window at the ends. That leaves one page fewer prepared at exactly the place where the user can only move inwards, so clamping is the better fit. The selection can also be -1 while items exist, which updateSelection leaves when the selected item vanished with its position still in range. The clamp then simply starts the window at 0.

For swiping, I restructure both handlers so the in-range move comes first. At an end they consult the new flag and either wrap as today, with isSwipe true so doPaging keeps reversing the animation direction, or give edge feedback. The isSwipe comment in doPaging says it is true only for the wraparound steps, which stays accurate. I add a remark that it is therefore never true with wraparound off.

The public doPaging(int) needs no change. An explicit jump from 9 to 0 is not a wrap: left is 9 > 0, the old page slides east and the new one comes in from the west, which is correct for a linear list.

For feedback, silently ignoring the gesture feels broken on a touch screen. I add a short nudge instead: the selected page translates a fraction of the width towards the swipe side and back. A TranslateAnimation with setRepeatMode(Animation.REVERSE) and setRepeatCount(1) does this without a listener, because the reversed run ends where the page started, and Animation is already imported. I keep it proportional to the width, an eighth, and half as long as a paging slide per leg, so the full out-and-back takes as long as ANIMATION_DURATION. I build it lazily from getWidth() the same way the four paging animations are built. onSizeChanged has to null the two new animations together with the others. Otherwise an animation built while the width was still 0 would keep travelling zero pixels.

The nudge must not run while aPaging is set: doPaging already owns the selected view's animation then, and restarting it would cut the slide short. It also does nothing when getSelectedView returns null, which happens when the selected page has no view yet. The nudge never touches aPaging, the selection or the listener. A fling that starts real paging during a nudge just replaces the view's animation, which is harmless.

The direction follows the finger. onSwipeLeft at the last item nudges west and onSwipeRight at the first item nudges east. Both handlers keep the existing precondition of at least two items and a selection, so a single-item pager stays inert in both modes. I leave that alone rather than introducing a new reaction for one item.

Callers with next and previous controls need to know whether a move would happen. Without wraparound the answer now depends on the position. I add hasNextPage and hasPreviousPage, which mirror the handlers' conditions exactly: more than one item, a selection, and either wraparound on or the selection not at the respective end. They say nothing about a running animation, and I document that. The setter returns early when the value is unchanged. Otherwise it stores the value and calls doRefresh, because the window differs at both ends between the two modes. doRefresh already handles calls from other threads by posting.

No XML attribute comes with this. The styleable lookup goes through resource names that the resources would have to define, so the setting is code-only for now. Comments that now overstate wraparound get mended: the class header, the onRefresh summary and the example comment in the window code, and the doPagingNext and doPagingPrevious docs.

A test should pin down several things with 10 items and a maximum of 3. After setWrapAround(false) and selecting 9, the window positions are 7, 8, 9. A leftward swipe at 9 keeps position 9 and fires no onItemSelected. hasNextPage is false there while hasPreviousPage is true. With the default setting the window at 9 is still 8, 9, 0 and the swipe still lands on 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one adapter item at a time as a full-size page, keeping a small window of neighbouring
- * pages built around the selection, with wraparound at both ends of the list. The selection is
- * held as a position plus an item id; setAdapter, setSelection and updateSelection (run by the
- * adapter's data observer) change it and rebuild the window through doRefresh, which runs
+ * pages built around the selection, by default with wraparound at both ends of the list; with
+ * wraparound off the window slides inwards at the ends and a swipe past them only nudges the
+ * page. The selection is held as a position plus an item id; setAdapter, setSelection and
+ * updateSelection (run by the adapter's data observer) change it and rebuild the window through
+ * doRefresh, which runs
  * onRefresh on the main thread. onRefresh computes the window in aColumnPositions, reuses or
  * evicts views in aViews through aViewScraps, and hides every page but the selected one. Flings
  * and doPagingNext/doPagingPrevious call doPaging, which slides the old and new pages with
@@ -35,6 +37,12 @@
 public class ViewPager<T extends Adapter> extends AdapterView<T> {
    private static final long ANIMATION_DURATION = 250;
    /**
+    * Length of each half of the edge nudge, out and back, and the divisor of the width that gives
+    * the distance it travels.
+    */
+   private static final long EDGE_BOUNCE_DURATION = ANIMATION_DURATION / 2;
+   private static final float EDGE_BOUNCE_FRACTION = 8.0F;
+   /**
     * Styleable ids are looked up by name once, on the first construction that has attributes, and
     * then shared by all instances.
     */
@@ -51,6 +59,12 @@
    private TranslateAnimation aAnimationMoveOutToEast;
    private TranslateAnimation aAnimationMoveOutToWest;
    /**
+    * Out-and-back nudges played on the selected page when a swipe hits an end with wraparound
+    * off; built lazily from the current width like the paging animations.
+    */
+   private TranslateAnimation aAnimationEdgeEast;
+   private TranslateAnimation aAnimationEdgeWest;
+   /**
     * One shared listener, attached to whichever move-in animation runs, so every paging ends by
     * clearing aPaging and refreshing.
     */
@@ -82,6 +96,11 @@
     */
    private ArrayList<android.view.View> aViewScraps;
    private boolean aSwipeEnabled;
+   /**
+    * When true (the default) paging past either end continues at the other end and the window of
+    * pages wraps around; when false the first and last items are hard edges.
+    */
+   private boolean aWrapAround;
    /**
     * Maximum number of pages in the window around the selection (default 3).
     */
@@ -106,6 +125,7 @@
       this.aItemPosition = -1;
       this.aItemId = Long.MIN_VALUE;
       this.aSwipeEnabled = true;
+      this.aWrapAround = true;
       this.aPagingDoneCallback = new PagingDoneAdapter();
       this.aGestureDetector = new GestureDetector(this.getContext(), new GestureListener(this.getContext()));
       this.aColumnPositions = new LongSparseIntArray();
@@ -217,7 +237,8 @@
    }
 
    /**
-    * Builds the window of pages centred on the selection, wrapping past either end, then hides
+    * Builds the window of pages centred on the selection, wrapping past either end or, with
+    * wraparound off, shifted inwards to stay within the list, then hides
     * pages outside it, evicts the oldest beyond aColumnCacheMax, and binds or reuses a view for
     * each window entry.
     */
@@ -232,9 +253,14 @@
       // The window never holds more pages than the adapter has items, so no item appears twice.
       int columnStart = Math.min(this.aColumnCountMax, columnCount);
       this.aColumnPositions.clear();
-      // Centres the window on the selection: with 10 items, a maximum of 3 and position 0, i runs
-      // from -1 to 1 and maps to positions 9, 0 and 1.
+      // Centres the window on the selection: with wraparound on, 10 items, a maximum of 3 and
+      // position 0, i runs from -1 to 1 and maps to positions 9, 0 and 1.
       int i = this.aItemPosition - columnStart / 2;
+      if(!this.aWrapAround) {
+         // Without wraparound the window slides inwards at either end instead of wrapping, so it
+         // still holds columnStart pages: with the same values the window is 0, 1 and 2.
+         i = Math.max(0, Math.min(i, columnCount - columnStart));
+      }
       int lastPosition = i + columnStart;
       // area 0: wraps from the end, 1: wraps to the start, 2: in range
       byte area;
@@ -361,12 +387,18 @@
       return this.doPaging(position, false);
    }
 
-   /** Pages to the next item, from the last one to the first. */
+   /**
+    * Pages to the next item, from the last one to the first with wraparound on; with it off the
+    * last page only nudges. hasNextPage tells in advance whether a move would happen.
+    */
    public void doPagingNext() {
       this.onSwipeLeft();
    }
 
-   /** Pages to the previous item, from the first one to the last. */
+   /**
+    * Pages to the previous item, from the first one to the last with wraparound on; with it off
+    * the first page only nudges. hasPreviousPage tells in advance whether a move would happen.
+    */
    public void doPagingPrevious() {
       this.onSwipeRight();
    }
@@ -374,7 +406,7 @@
    /**
     * Returns false without effect while an animation is running, for the current position, or when
     * no item id exists there. isSwipe is true only for the wraparound steps of onSwipeLeft and
-    * onSwipeRight.
+    * onSwipeRight, so never with wraparound off.
     */
    private boolean doPaging(int position, boolean isSwipe) {
       if(this.aPaging || this.aItemPosition == position) {
@@ -674,19 +706,60 @@
       this.aSwipeEnabled = enabled;
    }
 
-   /**
-    * Moves to the next item, wrapping from the last to the first; needs at least two items and a
-    * selection.
+   public boolean isWrapAround() {
+      return this.aWrapAround;
+   }
+
+   /**
+    * Turns wraparound at the ends of the list on (the default) or off. With it off, paging stops at
+    * the first and last items and the window of prepared pages stays within the list, so it is
+    * rebuilt right away when the setting changes.
+    */
+   public void setWrapAround(boolean wrapAround) {
+      if(this.aWrapAround == wrapAround) {
+         return;
+      }
+
+      this.aWrapAround = wrapAround;
+      this.doRefresh();
+   }
+
+   /**
+    * True when doPagingNext or a leftward swipe would move to another item: there must be at least
+    * two items and a selection, and with wraparound off the selection must not be the last item.
+    * A page animation in progress is not taken into account.
+    */
+   public boolean hasNextPage() {
+      int count = this.getCount();
+      int pos = this.getSelectedItemPosition();
+      return count > 1 && pos != -1 && (this.aWrapAround || pos < count - 1);
+   }
+
+   /**
+    * True when doPagingPrevious or a rightward swipe would move to another item; the same rules as
+    * hasNextPage, with the first item as the edge.
+    */
+   public boolean hasPreviousPage() {
+      int count = this.getCount();
+      int pos = this.getSelectedItemPosition();
+      return count > 1 && pos != -1 && (this.aWrapAround || pos > 0);
+   }
+
+   /**
+    * Moves to the next item, wrapping from the last to the first with wraparound on, or nudging
+    * the last page west with it off; needs at least two items and a selection.
     */
    protected void onSwipeLeft() {
       if(this.getCount() > 1) {
          int pos = this.getSelectedItemPosition();
          if(pos != -1) {
             ++pos;
-            if(pos == this.getCount()) {
+            if(pos < this.getCount()) {
+               this.doPaging(pos, false);
+            } else if(this.aWrapAround) {
                this.doPaging(0, true);
             } else {
-               this.doPaging(pos, false);
+               this.doEdgeBounce(false);
             }
          }
       }
@@ -694,21 +767,64 @@
    }
 
    /**
-    * Moves to the previous item, wrapping from the first to the last; same preconditions as
-    * onSwipeLeft.
+    * Moves to the previous item, wrapping from the first to the last with wraparound on, or
+    * nudging the first page east with it off; same preconditions as onSwipeLeft.
     */
    protected void onSwipeRight() {
       if(this.getCount() > 1) {
          int pos = this.getSelectedItemPosition();
          if(pos != -1) {
-            if(pos == 0) {
+            if(pos > 0) {
+               this.doPaging(pos - 1, false);
+            } else if(this.aWrapAround) {
                this.doPaging(this.getCount() - 1, true);
             } else {
-               this.doPaging(pos - 1, false);
+               this.doEdgeBounce(true);
             }
          }
       }
 
+   }
+
+   /**
+    * Nudges the selected page a short way east or west and back, the only response to a swipe past
+    * the first or last item with wraparound off. Like doPaging it does nothing while a page
+    * animation runs, and it never changes the selection.
+    */
+   private void doEdgeBounce(boolean east) {
+      android.view.View view = this.getSelectedView();
+      if(this.aPaging || view == null) {
+         return;
+      }
+
+      float distance = (float)this.getWidth() / EDGE_BOUNCE_FRACTION;
+      TranslateAnimation animation;
+      if(east) {
+         if(this.aAnimationEdgeEast == null) {
+            // Built lazily from the current width, and dropped by onSizeChanged like the paging
+            // animations.
+            this.aAnimationEdgeEast = this.createEdgeAnimation(distance);
+         }
+
+         animation = this.aAnimationEdgeEast;
+      } else {
+         if(this.aAnimationEdgeWest == null) {
+            this.aAnimationEdgeWest = this.createEdgeAnimation(-distance);
+         }
+
+         animation = this.aAnimationEdgeWest;
+      }
+
+      view.startAnimation(animation);
+   }
+
+   private TranslateAnimation createEdgeAnimation(float distance) {
+      TranslateAnimation animation = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+      animation.setDuration(EDGE_BOUNCE_DURATION);
+      // One forward run and one reversed run bring the page back to where it started.
+      animation.setRepeatMode(Animation.REVERSE);
+      animation.setRepeatCount(1);
+      return animation;
    }
 
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -718,6 +834,8 @@
          this.aAnimationMoveInFromWest = null;
          this.aAnimationMoveOutToEast = null;
          this.aAnimationMoveOutToWest = null;
+         this.aAnimationEdgeEast = null;
+         this.aAnimationEdgeWest = null;
       }
 
    }
